In the event centre every row opens the shared web screen when tapped, even when the event has no page behind it. If an event's chained address is missing or blank, the tap still navigates and the user gets an empty web screen titled "event centre" with nothing to load. Events without a page should simply not react to a tap. Rows with a page should keep opening it exactly as today. A recycled row must never keep the tap action of the event it showed before.

Today onBindViewHolder always does two things. It loads the event's picture with Glide, and it sets a click listener that builds the "/base/WebActivity" route with event.chainedAddress as the "this is web url" extra. Nothing checks that address first. An event with a null chainedAddress navigates with a null URL. One with an empty or whitespace-only address navigates with that string. Either way the web screen opens with nothing sensible to show. The list is meant to be a set of pictures, and some events are probably picture-only announcements with no link, so this path is reachable with ordinary data.

The fix belongs in the bind step, because that is where the row's tap behaviour is decided. I want a single rule for whether an event has a page: the address is non-null and still has characters after trimming. I keep that rule in a small private static helper on the activity, next to getLayoutResId, so the intent reads clearly at the call site. Though private and static, it is reachable from the anonymous adapter. I use trim rather than TextUtils.isEmpty because isEmpty would let a lone space through as a valid link.

Recycling is the subtle part. The existing comment explains that a fresh listener is set on every bind so a recycled row opens the event it currently shows. Simply skipping setOnClickListener for a linkless event would break that promise. A row that last showed an event with a page would keep the old listener and open the wrong event's page. So for a linkless event the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). On Android, clearing the listener does not reset clickability, and the row would otherwise still take press feedback. For an event with a page, setOnClickListener makes the view clickable again, so a row recycled the other way round works without extra code.

I considered hiding linkless events altogether by filtering them in onNext. I rejected that. Those events still carry a picture the user should see, and the task only concerns the tap. I also considered keeping the listener and showing an MToast like "no page" on tap. But a row that does nothing is what a picture with no link should be, and it avoids inventing a new user-facing text.

Here are two examples. First, a bound event has chainedAddress null. Today a tap runs the navigation with a null "this is web url" extra and opens an empty web screen. With the new lines, the row has no listener and is not clickable, so the tap does nothing. Second, a row first shows event A with a non-blank address and is then rebound to event B whose address is a single space. Today the tap opens the web screen with " ". If the only change were to skip setting a listener, the tap would open A's page. With the new lines, B's bind clears the listener, so the tap does nothing. Rebinding that row to an event with a real address sets a new listener and opens that address, unchanged from today. The address is still passed untrimmed, as before.

The comments need mending too. The file header says a tap routes to the web screen with the event's link. The class Javadoc says a tap opens the event's page. Both should now say this applies only to events that have a page. The bind comment should explain why a recycled row drops its old listener.

Nothing else shifts. The picture and placeholder loading, the query with the "daijia" key, the error toast and the appending in onNext all stay as they are. The activity's route path is also unchanged, so the existing test that opens EventActivity still does so. A test should pin down three things. Tapping a row whose event has a null or blank address starts no activity. Tapping a row with a real address still routes to the web screen with that address and the event-centre title. And a row recycled from a linked event to a linkless one opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the event list once, at creation, through EMModel, and shows each event as a full-row
- * picture in a RecyclerView whose adapter reads the events field directly. A tap routes to the
- * shared web screen with that event's link. The subscription is kept in an RxManager, which is
- * cleared in onDestroy.
+ * picture in a RecyclerView whose adapter reads the events field directly. A tap on an event that
+ * has a page routes to the shared web screen with that event's link; an event without a page does
+ * not react to taps. The subscription is kept in an RxManager, which is cleared in onDestroy.
  */
 package com.garvoza.client.personal.activity;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 活动中心: the company's events, one picture each; a tap opens the event's page.
+ * 活动中心: the company's events, one picture each; a tap opens the event's page, if it has one.
  */
 @Route(path = "/personal/EventActivity")
 public class EventActivity extends GeneralActivity {
@@ -62,8 +62,16 @@
                 // The p_no_pic placeholder shows until the event's picture has loaded.
                 Glide.with(EventActivity.this).load(event.centreActivityImage).placeholder(R.mipmap.p_no_pic)
                         .into((ImageView) holder.itemView);
+                // An event without a page gets no listener, and a recycled row drops the one it
+                // had, so tapping it does nothing instead of opening an empty web screen or the
+                // page of the event the row showed before.
+                if (!hasPage(event)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 // A new listener is set on every bind, so a recycled row always opens the event it
-                // currently shows.
+                // currently shows; setting it makes the row clickable again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +114,13 @@
         return R.layout.p_activity_event;
     }
 
+    /**
+     * Whether the event links to a page; a null, empty or whitespace-only address counts as none.
+     */
+    private static boolean hasPage(Event event) {
+        return event.chainedAddress != null && event.chainedAddress.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         mRxManager.clear();
